Someone checking an order's items against its photo has no way to keep their place in the list. Each row only shows a name and a quantity, so on a long order it is easy to lose track of which lines have been checked. A screen should be able to ask for a list whose rows can be ticked off with a tap and unticked with another. Ticked rows should look struck through, and the header should show how many of the items are done. The screen should also be able to set ticks and read the ticked items itself. Screens that do not ask for this must keep today's list.

The adapter today is purely a display. Its constructor takes a context and a list of items, each row is bound to the item at its position, and the header gets the localized items label and nothing else. No state records what the person has already looked at. PhotoReconcileDetailsActivity hands its items to this adapter, and reconciling is exactly the work where someone goes down a list one line at a time, so the missing piece is a mark per item that survives scrolling.

The behaviour has to be opt-in. A tap that suddenly strikes out a row would surprise any screen that only wants to show an order, and a clickable row also takes the tap away from the list's own item click handling. I therefore add a three-argument constructor with a tickable flag and let the existing two-argument one delegate with false. The call in PhotoReconcileDetailsActivity compiles as before and gets an adapter with no row listener, no strike-through and no count.

I make the flag a constructor argument and not a setter on purpose. A setter could be called after rows have been inflated, and then recycled rows would need a listener attached or detached and their paint restored. Fixing the choice at construction means every row the adapter ever creates is of one kind, so the listener can be set once at inflation, next to the detail colour, which is already set there for the same reason.

The next question is what a tick is attached to. Positions are tempting because the row holder already records the position last bound to it, but a position stops meaning the same item as soon as the screen inserts or removes something in the list. Keeping the item itself is steadier. I hold the ticked items in a set compared by identity, because an order may contain two separate lines with the same product and quantity, and I do not know how ItemsDTO defines equality. With identity, ticking one of them leaves the other alone.

That choice has a cost. If a screen reloads the order and fills the list with freshly built objects, the old ticks no longer match anything and the rows come back unticked. The adapter cannot tell which new object corresponds to which old one, so a screen that reloads, or that is recreated, has to set the ticks again through the public method. That is one reason for offering the method in addition to the tap. A list holding the very same object twice would show both rows ticked together, which I accept.

For the tap, I let the row holder be the click listener. The view is recycled, so a listener that captured the position at inflation would soon tick the wrong item. The holder's ref field is refreshed on each bind, so reading it when the tap arrives gives the item the row currently shows. Suppose a row is inflated for position 0 and later reused for position 9: a tap then toggles position 9. A listener that had captured 0 would toggle an item that has probably scrolled off the screen.

The look of a ticked row also has to respect recycling. I use the strike-through paint flag on both labels, because it needs no new colour or drawable and keeps the text readable. In tickable mode the flag is either set or cleared on every bind. Clearing matters as much as setting, since a view that last showed a ticked item would otherwise carry its line over to an unticked one. Only that one bit changes, so whatever other paint flags the font view uses are left as they are.

The header count is worked out from the list, not from the size of the set. An item that was ticked and then removed by the screen stays in the set, and using the set's size could give something like three of two. Walking the list and collecting those that are ticked avoids this, and the same walk gives the screen its answer in list order. It is a linear pass each time the header is bound, which is negligible for the length an order is likely to have.

Take an order of five items with nothing ticked. Today a tap on the second row changes nothing in the adapter, and the header reads just the items label. With the tickable form the header begins as the label followed by (0/5). After a tap on the second row, the item at position 1 is in the set, both of its labels are struck through, and the header ends in (1/5). A second tap takes it back to (0/5) and removes the line.

Both the tap and the programmatic route go through one method, which updates the set and then calls notifyDataSetChanged so that rows and header are bound again together. On an adapter that is not tickable the method returns without doing anything, so no hidden state builds up that the rows would never show. A position outside the list fails on the list access, as it does when a row is bound.

I append the count to the label after the existing setText call and do not build a combined string. The label line stays as it is for everyone, and because setText replaces the whole content, a recycled header does not pile up counts from earlier binds.

Tests should pin down that the two-argument form gives a header without a count and ignores attempts to tick. For the tickable form they should cover tapping on and off, a recycled row losing its line when rebound to an unticked item, and two equal-looking items being ticked independently. One more should tick an item, remove it from the list, and check that both the count and the returned items leave it out.

@@ -7,6 +7,7 @@
 package com.dalvoza.android.adapter.receiving;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,10 +38,24 @@
 
     private Strings strings;
 
+    private final boolean tickable;
+    // Compared by identity, because two lines of an order may carry the same values.
+    private final Set<ItemsDTO> ticked =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsDTO, Boolean>());
+
 
     public PhotoOrderDetailsActivityAdapter(Context context, List<ItemsDTO> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With tickable set, a tap on a row ticks or unticks its item and the header shows the count.
+     * The rows then take the taps themselves, so the list's own item click does not fire.
+     */
+    public PhotoOrderDetailsActivityAdapter(Context context, List<ItemsDTO> items, boolean tickable) {
         this.context = context;
         this.items = items;
+        this.tickable = tickable;
         strings = new Strings(context);
     }
 
@@ -56,12 +75,54 @@
     }
 
     /**
-     * Row holder kept in the view's tag; ref records the position last bound to this row.
-     */
-    private class ViewHolder {
+     * Ticks or unticks the item at the position and refreshes the rows and the header count. Does
+     * nothing on an adapter that was not created as tickable.
+     */
+    public void setTicked(int position, boolean tick) {
+        if (!tickable) {
+            return;
+        }
+        if (tick) {
+            ticked.add(items.get(position));
+        } else {
+            ticked.remove(items.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, without those that have since left the list.
+     */
+    public List<ItemsDTO> getTickedItems() {
+        List<ItemsDTO> result = new ArrayList<ItemsDTO>();
+        for (ItemsDTO item : items) {
+            if (ticked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void strike(FontTextView label, boolean on) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(on
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Row holder kept in the view's tag; ref records the position last bound to this row, which is
+     * the position a tap on the row ticks or unticks.
+     */
+    private class ViewHolder implements View.OnClickListener {
         int ref;
         FontTextView txtLabel;
         FontTextView txtDetailLabel;
+
+        @Override
+        public void onClick(View view) {
+            setTicked(ref, !ticked.contains(items.get(ref)));
+        }
     }
 
     private class HeaderViewHolder {
@@ -79,6 +140,9 @@
             vh.txtLabel = ButterKnife.findById(view, R.id.txtLabel);
             vh.txtDetailLabel = ButterKnife.findById(view, R.id.txtDetailLabel);
             vh.txtDetailLabel.setTextColor(context.getResources().getColor(R.color.primary_label));
+            if (tickable) {
+                view.setOnClickListener(vh);
+            }
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -87,6 +151,12 @@
         // The position indexes the list directly, so it must be below getCount.
         final ItemsDTO item = items.get(ref);
         vh.ref = ref;
+
+        if (tickable) {
+            // Set or cleared on every binding, because a recycled row keeps its paint flags.
+            strike(vh.txtLabel, ticked.contains(item));
+            strike(vh.txtDetailLabel, ticked.contains(item));
+        }
 
         try {
             vh.txtLabel.setText(StringUtility.caps(item.getItem().getName()));
@@ -118,6 +188,10 @@
 
         // The header text comes from the same localized items label at every position.
         holder.txtLabel.setText(strings.items());
+        if (tickable) {
+            // Example: two of five items ticked adds " (2/5)" after the label.
+            holder.txtLabel.append(" (" + getTickedItems().size() + "/" + items.size() + ")");
+        }
 
         return convertView;
     }
